In the uric acid warning screen, the code that presets the picker's three digits is written out twice, once for the maximum and once for the minimum. The two-decimal formatting of each limit is also repeated between the screen and the picker. Each rule should exist in one place, so that display and picker cannot drift apart. What the user sees must stay exactly the same.

showValueDialog formats both limits to two decimals, turns them into maxChars and minChars, and then picks a branch by type. The two branches hold the same three setter calls with the same indices 0, 2 and 3 and the same subtraction of 48. Only the array differs. onCreate then repeats both formatting expressions in full, and its comment says this is the same formatting that showValueDialog splits into digits. So the rule that the shown text and the picker digits share one format rests on a comment and on four matching expressions.

I want one method that moves the digits of a formatted limit into the dialog, and one small method per limit that produces its text. The index arithmetic then sits beside the comment that explains it, and both the screen and the picker ask for the same text. A single formatter taking type is tempting, but onCreate has no type to pass and would have to use a bare 0 and 1, so two named methods read better. I also avoid choosing the array with a conditional expression on type. Today a type other than 0 or 1 sets no digits at all, and a two-way choice would silently treat it as the minimum. The click listeners pass only 0 and 1, but keeping the if and else-if costs nothing and preserves that.

Take limits that format as "0.42" and "0.15". With type 0 the present lines pass 0, 4 and 2 to setMaxValue, setMinValue and setMinMinValue; with type 1 they pass 0, 1 and 5. Under the new lines presetDigits receives maxChars or minChars and hands over the same numbers in the same order. onCreate still puts "0.42" and "0.15" into the two value views, because the local strings hold the same results as before.

The length check on minChars stays ahead of the preset, so a minimum such as "12.50", which has five characters, still returns before any digit is set. I keep the character arrays instead of switching to charAt on a string, since the length checks work on the arrays and a text that is too short would otherwise fail with a different exception type. Formatting also still happens before the dialog is created. The setter names are confusing, as setMaxValue here takes the integer digit, but they belong to WarningSetDialog and I leave them alone. The new methods can be private and static, because showValueDialog is static and nothing outside needs them.

A test should pin the three digits passed for each type, using limits whose digits all differ between maximum and minimum, so that a swapped array or a wrong index shows up. It should also check that the text in each value view matches the digits the picker starts from, and that an overlong minimum leaves the dialog without preset digits.

@@ -37,13 +37,36 @@
     private TextView minTitleView;
 
 	/**
+	 * 当前最高值, 保留两位小数
+	 */
+	private static String formatMaxLimit() {
+		return NumberUtils.formatTwoDecimals(GlobalConfig.userSession.uricAcidLimits.getMax());
+	}
+
+	/**
+	 * 当前最低值, 保留两位小数
+	 */
+	private static String formatMinLimit() {
+		return NumberUtils.formatTwoDecimals(GlobalConfig.userSession.uricAcidLimits.getMin());
+	}
+
+	/**
+	 * 按字符拆分出整数位和两位小数, 作为选择框的初始值
+	 */
+	private static void presetDigits(WarningSetDialog dialog, char[] limitChars) {
+		dialog.setMaxValue(limitChars[0] - 48);
+		dialog.setMinValue(limitChars[2] - 48);
+		dialog.setMinMinValue(limitChars[3] - 48);
+	}
+
+	/**
 	 * 弹出数值选择框, type 0:最高值, 1:最低值
 	 */
 	static void showValueDialog(UaWarningSetView view, int type) {
 		// The dialog opens only if both formatted limits fit in 4 characters: a longer minimum
 		// returns early, and a longer maximum skips the whole block.
-		char[] maxChars = NumberUtils.formatTwoDecimals(GlobalConfig.userSession.uricAcidLimits.getMax()).toCharArray();
-		char[] minChars = NumberUtils.formatTwoDecimals(GlobalConfig.userSession.uricAcidLimits.getMin()).toCharArray();
+		char[] maxChars = formatMaxLimit().toCharArray();
+		char[] minChars = formatMinLimit().toCharArray();
 		WarningSetDialog dialog = new WarningSetDialog(view);
 		dialog.setLowerLimit(0);
 		dialog.setUpperLimit(2);
@@ -51,15 +74,10 @@
 			if (minChars.length > 4) {
 				return;
 			}
-			// 按字符拆分出整数位和两位小数
 			if (type == 0) {
-				dialog.setMaxValue(maxChars[0] - 48);
-				dialog.setMinValue(maxChars[2] - 48);
-				dialog.setMinMinValue(maxChars[3] - 48);
+				presetDigits(dialog, maxChars);
 			} else if (type == 1) {
-				dialog.setMaxValue(minChars[0] - 48);
-				dialog.setMinValue(minChars[2] - 48);
-				dialog.setMinMinValue(minChars[3] - 48);
+				presetDigits(dialog, minChars);
 			}
 			// Unit, title and callback are set after show, and only when the dialog was not
 			// already showing; the callback is told which limit (0 max, 1 min) is being edited.
@@ -116,8 +134,8 @@
 		
 	
 		// Same two-decimal formatting that showValueDialog splits into digits.
-		String maxValue = NumberUtils.formatTwoDecimals(GlobalConfig.userSession.uricAcidLimits.getMax());
-		String minValue = NumberUtils.formatTwoDecimals(GlobalConfig.userSession.uricAcidLimits.getMin());
+		String maxValue = formatMaxLimit();
+		String minValue = formatMinLimit();
 		
 		maxValueView.setText(maxValue);
 		minValueView.setText(minValue);
